EmailChanged and PromoCodeChanged carry only the new text, so whoever handles them cannot tell a change made by the user from text the app filled in, either from a value it already held or from the link that opened the screen. A prefilled code may deserve different treatment from a hand-edited one. Let both events state where their text came from. The origin should count in equality and hash code, and show in the printed text when the app supplied the value. Events built from the text alone must count as user edits and keep today's equality, hash code and printed form.

EmailChanged and PromoCodeChanged each hold a single String. EmailChanged has newEmail, PromoCodeChanged has promoCode, and the only constructor of each takes that text and nothing else. Equality, hash code and printed text all derive from that one value. An event therefore says what the field now contains, and nothing about how the content got there.

That is enough while every change comes from the user. It stops being enough once the screen opens with something already filled in, such as an address the app holds or a promo code that came with a link. The handler would then receive an event identical in every respect to a manual edit. It could not, for example, hold back a complaint about a field the user has not touched, or treat a code from a link as ready to apply.

On the caller side, EnterEmailScreenKt.kt builds both events from the text alone inside its change callbacks, and PromoCodeViewModel tests the type with instanceof and reads newEmail or promoCode. Those callers need to compile and behave as they do now. So the text-only constructors stay, and the origin comes in through a second constructor on each class.

The origin belongs on the event rather than in separate event classes. A PromoCodePrefilled class would be the alternative the file's layout suggests, but the view model's instanceof checks for PromoCodeChanged would not match it, so a prefilled code would probably be ignored until every handler learned the new type. With an extra field on the existing classes, a handler that does not care about the origin still picks up the text, and one that does care can ask.

A boolean would also be possible, but it reads badly at a call site and merges two cases I want to keep apart: text the app already held, and text that arrived with the link. I settle on an InputSource enum nested in PromoCodeEvent with USER_EDIT, SAVED and LINK. Handlers that only want the broad distinction get isPrefill, which is true for anything other than USER_EDIT.

The default needs some care. The change callbacks pass on whatever the field now contains, and they probably fire for pasted text as well as typed text. Calling the default TYPED would then be a false claim about some events. USER_EDIT covers typing, pasting and clearing, so it is true of the events those callbacks build, and its comment says as much.

Equality has to include the origin. If it did not, a code from a link and the same code entered by hand would be equal, and anything that drops repeated equal events would lose the distinction this is meant to add. Two events of the same class are therefore equal only when both text and source match. Comparing the enum with != is sufficient, since each constant is a single instance.

The hash code must agree with that, and for user edits it must keep the value it has now, which is the text's own hash. The usual 31 * hash + ordinal would change it even for USER_EDIT. I add 31 * source.ordinal() to the text's hash instead. USER_EDIT is the first constant, its ordinal is zero, and the sum is then just the text's hash. That makes the order of the constants matter, so the enum's comment says USER_EDIT stays first. I use the ordinal rather than the enum's own hashCode because that one is identity based and can differ from run to run.

Take new EmailChanged("x") as an example. At present its hash code is 120 and it prints as EmailChanged(newEmail=x). With the new code the same expression gets USER_EDIT as its source, the hash is 120 plus zero, and the text is the same string. There is no present way to say that the address was already held; the best a caller can do is build the same event, which is equal to the manual one. With the new constructor, new EmailChanged("x", InputSource.SAVED) hashes to 151, prints as EmailChanged(newEmail=x, source=SAVED), and is not equal to the first.

PromoCodeChanged follows the same pattern. new PromoCodeChanged("SPRING") still prints PromoCodeChanged(promoCode=SPRING), while the same code built with LINK prints PromoCodeChanged(promoCode=SPRING, source=LINK). I leave the source out of the text for user edits on purpose. Always printing it would be more uniform, but it would alter the text of every event that exists today for no gain, because a missing source can only mean USER_EDIT.

A missing origin should fail at construction, not later when hashCode or toString dereferences it. The text keeps its present j_2.h call. For the source I do not reuse that call, because in these constructors it is only ever given a String as its second argument, and whether it accepts an enum would have to be checked. Objects.requireNonNull from the standard library does the job with one import. The text call still comes first, so a null text meets the same call as before whichever constructor is used.

Several comments become false otherwise. The header says the events with data build equality, hash code and text from one String, so it needs a sentence about the two that now also use an InputSource. The comment on EmailChanged.equals says events are equal exactly when newEmail is equal and that the hash is newEmail's own, and the one on PromoCodeChanged says it is keyed on promoCode alone. All three have to describe both parts. The existing toString examples remain correct and only need a companion showing the longer form.

Nothing sends SAVED or LINK yet, and the view model does not read source. That is acceptable here, because the event has to be able to carry the fact before the screen can state it or the view model can act on it. Until they do, every event built from text alone is a user edit, and the handler reads the same fields as before.

A test should pin the compatible half first: for both classes, the text-only constructor gives source USER_EDIT, a hash equal to the text's hash, the present printed form, and equality with an event built with USER_EDIT explicitly. Then it should check that the same text with SAVED and with LINK gives events unequal to each other and to the user edit, that equal pairs hash alike, that the longer text appears only for those two, that isPrefill is false only for USER_EDIT, and that a null source throws a NullPointerException. An empty text with USER_EDIT is worth including too, since clearing a field is an edit like any other.

@@ -3,13 +3,43 @@
  * data and each has a shared instance field, while EmailChanged, PromoCodeChanged and
  * ShowPromoCodeDataPolicyClick each carry one String and build equality, hash code and text from
  * it. Events named like a PromoCodeEffect, such as Cancel or Dismiss, are separate classes, so an
- * event never equals an effect.
+ * event never equals an effect. EmailChanged and PromoCodeChanged also carry an InputSource, and
+ * it takes part in all three.
  */
 package promo.code;
 
+import java.util.Objects;
 import pm0.j_2;
 
 public abstract class PromoCodeEvent {
+
+    /**
+     * Where the text of an EmailChanged or PromoCodeChanged came from. USER_EDIT has to stay
+     * first: its ordinal of zero keeps the hash code of a user edit equal to the text's own hash.
+     */
+    public enum InputSource {
+        /**
+         * The user changed the field, whether by typing, pasting or clearing it.
+         */
+        USER_EDIT,
+
+        /**
+         * The app filled in text that it already held.
+         */
+        SAVED,
+
+        /**
+         * The text arrived with the link that opened the screen.
+         */
+        LINK;
+
+        /**
+         * True when the app supplied the text and the user has not edited it.
+         */
+        public final boolean isPrefill() {
+            return this != USER_EDIT;
+        }
+    }
 
     /**
      * Without an equals override these compare by identity, so matching with equals works only
@@ -37,15 +67,24 @@
 
     public static final class EmailChanged extends PromoCodeEvent {
         public final String newEmail;
-
+        public final PromoCodeEvent.InputSource source;
+
+        /**
+         * For an edit by the user; prefilled text needs the constructor that takes a source.
+         */
         public EmailChanged(String str) {
+            this(str, PromoCodeEvent.InputSource.USER_EDIT);
+        }
+
+        public EmailChanged(String str, PromoCodeEvent.InputSource inputSource) {
             j_2.h("newEmail", str);
             this.newEmail = str;
-        }
-
-        /**
-         * Equal exactly when newEmail is equal; hashCode below returns newEmail's own hash, so
-         * equal events hash alike.
+            this.source = Objects.requireNonNull(inputSource, "source");
+        }
+
+        /**
+         * Equal exactly when newEmail and source are both equal; hashCode below is built from the
+         * same two values, so equal events hash alike.
          */
         @Override
         public final boolean equals(Object object) {
@@ -56,32 +95,48 @@
             PromoCodeEvent.EmailChanged emailChanged = (PromoCodeEvent.EmailChanged) object;
             if (!j_2.c(this.newEmail, emailChanged.newEmail))
                 return false;
+            if (this.source != emailChanged.source)
+                return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.newEmail.hashCode();
+            // For USER_EDIT this is newEmail's own hash.
+            return this.newEmail.hashCode() + 31 * this.source.ordinal();
         }
 
         @Override
         public final String toString() {
             // For example new EmailChanged("x").toString() gives EmailChanged(newEmail=x).
+            // With the source SAVED it gives EmailChanged(newEmail=x, source=SAVED).
             StringBuilder builder = new StringBuilder("EmailChanged(newEmail=");
-            return builder.append(this.newEmail).append(')').toString();
+            builder.append(this.newEmail);
+            if (this.source.isPrefill())
+                builder.append(", source=").append(this.source);
+            return builder.append(')').toString();
         }
     }
 
     public static final class PromoCodeChanged extends PromoCodeEvent {
         public final String promoCode;
-
+        public final PromoCodeEvent.InputSource source;
+
+        /**
+         * For an edit by the user; a prefilled code needs the constructor that takes a source.
+         */
         public PromoCodeChanged(String str) {
+            this(str, PromoCodeEvent.InputSource.USER_EDIT);
+        }
+
+        public PromoCodeChanged(String str, PromoCodeEvent.InputSource inputSource) {
             j_2.h("promoCode", str);
             this.promoCode = str;
-        }
-
-        /**
-         * Same pattern as EmailChanged, keyed on promoCode alone.
+            this.source = Objects.requireNonNull(inputSource, "source");
+        }
+
+        /**
+         * Same pattern as EmailChanged, keyed on promoCode and source.
          */
         @Override
         public final boolean equals(Object object) {
@@ -92,20 +147,27 @@
             PromoCodeEvent.PromoCodeChanged promoCodeChanged = (PromoCodeEvent.PromoCodeChanged) object;
             if (!j_2.c(this.promoCode, promoCodeChanged.promoCode))
                 return false;
+            if (this.source != promoCodeChanged.source)
+                return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.promoCode.hashCode();
+            // For USER_EDIT this is promoCode's own hash.
+            return this.promoCode.hashCode() + 31 * this.source.ordinal();
         }
 
         @Override
         public final String toString() {
             // For example new PromoCodeChanged("SPRING") prints as
             // PromoCodeChanged(promoCode=SPRING).
+            // With the source LINK it prints as PromoCodeChanged(promoCode=SPRING, source=LINK).
             StringBuilder builder = new StringBuilder("PromoCodeChanged(promoCode=");
-            return builder.append(this.promoCode).append(')').toString();
+            builder.append(this.promoCode);
+            if (this.source.isPrefill())
+                builder.append(", source=").append(this.source);
+            return builder.append(')').toString();
         }
     }
 
